Both `parse` and `parseList` call `parser.getText()` on every text event. That includes the whitespace between elements and the text of elements the parser never stores. Pretty-printed template responses are mostly such text, so each call allocates strings that are thrown away straight after. Template lists come in through the comms service on every sync, which makes this a steady source of garbage on the device. Text should be read from the parser only when it can end up in a template. Both methods must return exactly the same results as today for every input, including nested and malformed-looking layouts.

Both methods run the same pull loop. Every `XmlPullParser.TEXT` event does `text = parser.getText()`. A `START_TAG` resets `text` to null. Only the `END_TAG` branches for TemplateNum, Name, Description and UpdateCount read `text`, and each of them also needs `wTemplate != null`. Every other text value is overwritten or reset before anything looks at it. With a typical pull parser, `getText()` builds a fresh String from its buffer on each call. So every indentation run between elements, and the text of any element the server adds that we do not map, becomes a short-lived object.

Here is a concrete input: `<WorkTemplates>`, newline and two spaces, `<WorkTemplate>`, newline and four spaces, `<TemplateNum>7</TemplateNum>`, newline and four spaces, `<Name>Survey</Name>`, newline and two spaces, `</WorkTemplate>`, newline, `</WorkTemplates>`. The loop sees seven text events: the five whitespace runs, "7" and "Survey". Today all seven are read into strings. Only "7" and "Survey" are ever passed to a setter. For a list of fifty templates with a handful of fields each, most of the strings read are whitespace that goes straight to the garbage collector. The comms service calls both `parseList` and `parse` directly on response data, so this cost is paid on every template fetch.

I want to know, at a text event, whether its content could still reach a setter. I track how many of the four field elements are currently open, in an `int fieldDepth` local to each method. A field start tag increments it, and each of the four field end-tag branches decrements it. Because XML start and end tags must match exactly, a case-insensitive name check at both ends keeps the counter balanced. If the document is broken, the parser throws at the mismatch and the loop ends anyway. The text case then reads `getText()` only when `fieldDepth > 0 && wTemplate != null`.

Skipping a read means `text` keeps its previous value, so I need to show that this stale value can never be used. First, a read skipped because `fieldDepth` is zero. Any later field end tag must be preceded by its own start tag, and that start tag resets `text` to null. Second, a read skipped because `wTemplate` is null. `wTemplate` only becomes non-null at a WorkTemplate start tag, and that tag also resets `text`. Any field end tag that finds a template therefore sees only text read after that reset. In `parseList`, `wTemplate` becomes null again at `</WorkTemplate>`. Text read before that point is already ignored by the null checks in the field branches. So every value that can reach `setTemplateNum`, `setName`, `setDescription` or `setUpdateCount` is read exactly as before.

Nested content is the case I most want to keep right. Take `<Name>a<b>x</b>c</Name>` inside a template. Today the start of `b` resets `text`, "x" is read, and then "c" is read. At `</Name>` the name becomes "c". Under the counter, `fieldDepth` is 1 for the whole of `Name`, including while `b` is open, so "a", "x" and "c" are all still read and the name is still "c". A field nested in another field, such as Description inside Name, raises the counter to 2 and back to 1. The outer element's trailing text is still read.

I looked at other options. `nextText()` at a field start tag would avoid the separate text events. But it throws when the element contains a child element. In the nested case above, that would turn a template named "c" into a caught `XmlPullParserException`, which ends parsing and changes what is returned. Another option is to skip whitespace with `isWhitespace()`. That changes results for a field like `<Name>   </Name>`, which today sets the spaces as the name, and for whitespace after a child element inside a field. Deciding at the start tag alone, by checking only the most recent tag name, also fails the nested case: `b` is not a field, so "c" would be skipped. Only a count of open field elements keeps every current result intact.

The field name check lives in one small static helper, so the start-tag test in both methods stays a single line. The helper takes null, as the existing WorkTemplate check does. `equalsIgnoreCase` already rejects strings of a different length first, so the four comparisons per start tag cost far less than the allocations they save. The WorkTemplate start check is left alone. A WorkTemplate tag is never a field tag, so both checks can run one after the other.

In `parse`, `wTemplate` is never cleared after the first template. The `wTemplate != null` half of the test therefore only helps before that template starts. Inside and after it, the counter does the work, and whitespace between elements is still skipped. The documented behaviour stays as it is: field tags after `</WorkTemplate>` still overwrite the last template, and the last WorkTemplate still wins.

The `UpdateCount` branch still calls `Integer.parseInt` on the same text as before. A non-numeric value still throws `NumberFormatException` out of both methods, and a missing value is still skipped by the null check. The null-input paths and the catch blocks stay as they are. The results, their order, and what is kept after an XML or read error stay the same.

The class comment says text events keep the latest content. That is no longer literally true, because only text inside a field element is kept. I will reword that sentence so it describes what the loop now reads. The comments about the null reset and about clearing `wTemplate` in `parseList` remain accurate.

Tests should cover these cases. Pretty-printed and compact versions of the same two-template document should give equal lists. A field containing a child element should still take its trailing text. A whitespace-only Name should still come back as that whitespace. An empty UpdateCount should stay unset. Field tags between two templates in `parseList` must not alter the first template. In `parse`, field tags after the closing WorkTemplate should still overwrite the returned template. An unbalanced document should still return the templates closed before the error.

The parser is still created per call, so this work only removes allocations inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads WorkTemplate objects from XML with an XmlPullParser, either every WorkTemplate element as
  * a list or one template. Each method makes one pass. A WorkTemplate start tag creates the object,
- * text events keep the latest content, and the end tags TemplateNum, Name, Description and
+ * text events inside the field elements TemplateNum, Name, Description and UpdateCount keep the
+ * latest content (text anywhere else is never read), and the end tags TemplateNum, Name, Description and
  * UpdateCount, matched ignoring case, copy that content in. Null input gives an empty list or
  * null. XML or read errors are logged, and what was built so far is returned.
  */
@@ -22,6 +23,19 @@
 public class WorkTemplateParser 
 {
 	private static final String TAG = "WorkTemplateParser";
+
+	/**
+	 * True for the elements whose text is copied into a template. Only text inside one of these
+	 * can reach a setter, so the loops below do not read text from the parser anywhere else.
+	 */
+	private static boolean isFieldTag(String tag)
+	{
+		return tag != null
+				&& (tag.equalsIgnoreCase("TemplateNum")
+					|| tag.equalsIgnoreCase("Name")
+					|| tag.equalsIgnoreCase("Description")
+					|| tag.equalsIgnoreCase("UpdateCount"));
+	}
 
 	/**
 	 * Returns templates in document order, each added when its WorkTemplate element closes. Field
@@ -41,6 +55,7 @@
 			LogF.e(TAG, "parseList: Data is null!");
 			return wtList;
 		}
+        int fieldDepth = 0;		// Number of TemplateNum, Name, Description or UpdateCount elements open.
         
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -57,13 +72,20 @@
                 		// TemplateNum, Name or Description therefore sets null, and an empty
                 		// UpdateCount is skipped by its null check.
                 		text = null;
+                		if (isFieldTag(tag)) {
+                			fieldDepth++;
+                		}
                 		if (tag!=null && tag.equalsIgnoreCase("WorkTemplate")) {
                 			wTemplate = new WorkTemplate();
 
                 		}
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        // Text outside a field element, or outside a template, is reset by the
+                        // next start tag before any setter can use it, so it is not read at all.
+                        if (fieldDepth > 0 && wTemplate != null) {
+                        	text = parser.getText();
+                        }
                         break;			                        
                     case XmlPullParser.END_TAG:		// We will assign the values when we hit a closing tag.
                         if (tag.equalsIgnoreCase("WorkTemplate")) {                      		   
@@ -74,21 +96,25 @@
                     		   wTemplate = null;
                     	}
                     	else if (tag.equalsIgnoreCase("TemplateNum")) {
+                     		fieldDepth--;
                      		if (wTemplate != null) {
                      			wTemplate.setTemplateNum(text);
                      		}
                          }
                          else if (tag.equalsIgnoreCase("Name")) {
+                     		fieldDepth--;
                      		if (wTemplate != null) {
                      			wTemplate.setName(text);
                      		}
                          }
                          else if (tag.equalsIgnoreCase("Description")) {
+                     		fieldDepth--;
                      		if (wTemplate != null) {
                      			wTemplate.setDescription(text);
                      		}
                          }
                     	else if (tag.equalsIgnoreCase("UpdateCount")) {
+                    		fieldDepth--;
                     		if (wTemplate != null && text != null) {
                         		// Only null text is guarded. A non-numeric value makes
                         		// Integer.parseInt throw NumberFormatException, which neither
@@ -129,6 +155,7 @@
 			LogF.e(TAG, "parse: Data is null!");
 			return null;
 		}
+        int fieldDepth = 0;		// Number of TemplateNum, Name, Description or UpdateCount elements open.
         
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -142,34 +169,44 @@
                 {
                 	case XmlPullParser.START_TAG:
                 		text = null;
+                		if (isFieldTag(tag)) {
+                			fieldDepth++;
+                		}
                 		if (tag!=null && tag.equalsIgnoreCase("WorkTemplate")) {
                 			wTemplate = new WorkTemplate();
 
                 		}
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        // Only text inside a field element of a template can reach a setter.
+                        if (fieldDepth > 0 && wTemplate != null) {
+                        	text = parser.getText();
+                        }
                         break;			                        
                     case XmlPullParser.END_TAG:		// We will assign the values when we hit a closing tag.
                         if (tag.equalsIgnoreCase("WorkTemplate")) {   
                         	// Don't reset or you'll lose the data!
                     	}
                     	else if (tag.equalsIgnoreCase("TemplateNum")) {
+                     		fieldDepth--;
                      		if (wTemplate != null) {
                      			wTemplate.setTemplateNum(text);
                      		}
                          }
                          else if (tag.equalsIgnoreCase("Name")) {
+                     		fieldDepth--;
                      		if (wTemplate != null) {
                      			wTemplate.setName(text);
                      		}
                          }
                          else if (tag.equalsIgnoreCase("Description")) {
+                     		fieldDepth--;
                      		if (wTemplate != null) {
                      			wTemplate.setDescription(text);
                      		}
                          }
                     	else if (tag.equalsIgnoreCase("UpdateCount")) {
+                    		fieldDepth--;
                     		if (wTemplate != null && text != null) {
                         		wTemplate.setUpdateCount(Integer.parseInt(text));
                     		}
